Publishing on RxBus is the path every event takes, yet each call does more than delivery needs. Even for a channel that has existed since startup, the publisher takes the bus-wide lock to find it, so the main thread can stall behind unrelated work on another thread. An event published from a background thread also costs an extra object just to reach the main thread.

Make publishing on a channel already in use cheap and free of that lock. Delivery thread, event order, one-at-a-time posting and the public methods must stay exactly as they are.

The cost sits in how publish finds its subject. It calls getChannel first, and getChannel is a synchronized method on the bus, so every event enters the bus monitor whether or not there is anything to create. Creation happens once per channel, while lookup happens once per event. The rare case is setting the price for the common one.

The monitor belongs to the whole bus and not to a channel. The subscriptions map next to channels is a plain HashMap too, so its bookkeeping is probably guarded by the same monitor. If a background thread holds it, a publish on the main thread has to wait, and that is the thread where a wait shows up as a dropped frame. Even without contention, entering a monitor to read a map that almost never changes is wasted work.

Two smaller costs come on top. The map is keyed by Integer, so the int channel is boxed for each lookup; small values come from the Integer cache, but a channel such as 1000 normally allocates. And publish asks Looper.getMainLooper() on each call, which in the platform synchronises on the Looper class. The handler already holds that same looper, so mainHandler.getLooper() gives the answer from a plain field.

The background branch has its own overhead. It builds an anonymous Runnable capturing the subject and the event, and Handler.post then wraps that in a Message. A Message already has an int and an object slot, which is exactly a channel and an event. Sending the pair as what and obj lets the platform's message pool do the job, with no Runnable at all.

For the lookup I want a volatile SparseArray that is treated as immutable once assigned. A reader does one volatile read and a binary search over int keys, with no lock and no boxing. A writer clones the array, puts the new subject in the clone and assigns the clone back. SparseArray.get does not modify the array, so any number of threads can read one instance while a replacement is prepared. Copying would be a poor choice for a map that changes often, but this one grows only when a new channel is first used.

A ConcurrentHashMap would also remove the lock and would be a little shorter. It keeps the Integer key, though, and its strength is many concurrent writes, which this map does not have. The callers I know of use channels 0 and 1, so the copied array holds a couple of entries and the copying is negligible.

Creation still needs mutual exclusion. Two threads can both miss the same channel, and if each made its own subject, subscribers on one would never hear events sent to the other. So the miss goes to a synchronized method that looks again before creating. The second thread finds the first one's subject and returns it. That means the very first use of a channel can still wait for the monitor, which I accept because it happens once.

It is tempting to drop toSerialized() as well, since every onNext runs on the main thread. I am leaving it. A subscriber may publish on the same channel while it is handling an event, and the serialized subject holds that nested event back until the current one has reached everybody. A bare PublishSubject would deliver the nested event first to the subscribers further down, which breaks the publish order the class comment promises.

Another option is to collect background events in a queue and drain them in one message. That saves messages in a burst, but it changes what runs between events. If a worker publishes A, posts some work of its own to the main thread and then publishes B, today the order is A, the work, B. A drain could run B ahead of the work. One message per event keeps the order, so I stay with that. I also do not skip the message when nobody is subscribed at publish time, because a subscriber that arrives before delivery receives the event today.

Take publish(1, "") from a worker, with channel 1 in use. Now it takes the monitor, finds the subject under key 1, allocates a Runnable holding the subject and the empty string, and posts it. Afterwards it obtains a message with what 1 and obj "" and sends it; the main thread then finds the subject for 1 and calls onNext(""). With publish(0, event) on the main thread, the subject is found without the monitor and onNext runs before publish returns, as it does now.

In the background case the lookup moves from publish time to delivery time. That is safe because a channel's subject is never replaced: createChannel only adds, and each clone carries the existing entries over. If the channel is new, the handler creates it on delivery, and the event goes to whoever has subscribed by then, just as before. A null event still ends in onNext(null) on the main thread in both branches, so its failure does not change either. The subscriptions field keeps its name and type, which matters because a test reads it by reflection.

Tests should pin behaviour more than speed. I would check that a background publish arrives only once the main looper runs, that several arrive in order, and that a runnable posted between two publishes runs between their deliveries. A subscriber that publishes again from inside its callback should not reorder events for the others. For the lock itself, a test can hold the bus monitor on one thread and confirm that a main-thread publish on an existing channel still completes. Two threads racing to use a fresh channel should end up on one subject.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -22,43 +24,67 @@
  * Events reach every subscriber of their channel on the main thread, in publish order, and are
  * not replayed to later subscribers. A subscriber that throws is logged and stays subscribed, so
  * it cannot break the publisher or the other subscribers.
+ * <p>
+ * Publishing on a channel that is already in use never waits for a subscribe or unregister that
+ * is under way on another thread.
  */
 public class RxBus {
 
     private static final String TAG = "RxBus";
     private static final RxBus instance = new RxBus();
 
-    private final Map<Integer, Subject<Object>> channels = new HashMap<>();
+    // Never modified once assigned: createChannel swaps in a grown copy, so reads need no lock.
+    private volatile SparseArray<Subject<Object>> channels = new SparseArray<>();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each message is one event: the channel is in "what" and the event in "obj".
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            getChannel(message.what).onNext(message.obj);
+        }
+    };
 
     public static RxBus getInstance() {
         return instance;
     }
 
-    private synchronized Subject<Object> getChannel(int channel) {
+    /**
+     * Runs for every event, so it takes the lock only when the channel is used for the first time.
+     */
+    private Subject<Object> getChannel(int channel) {
         Subject<Object> subject = channels.get(channel);
         if (subject == null) {
+            subject = createChannel(channel);
+        }
+        return subject;
+    }
+
+    /**
+     * Looks again under the lock, as another thread may have created the channel in the meantime.
+     * The subject of a channel is never replaced.
+     */
+    private synchronized Subject<Object> createChannel(int channel) {
+        Subject<Object> subject = channels.get(channel);
+        if (subject == null) {
+            // Serialized so that an event published from within a subscriber waits its turn.
             subject = PublishSubject.create().toSerialized();
-            channels.put(channel, subject);
+            SparseArray<Subject<Object>> grown = channels.clone();
+            grown.put(channel, subject);
+            channels = grown;
         }
         return subject;
     }
 
     /**
      * Delivers the event at once when called on the main thread, otherwise posts it there.
+     * Every posted event is a message of its own, so anything else posted to the main thread
+     * between two events still runs between them.
      */
-    public void publish(int channel, final Object event) {
-        final Subject<Object> subject = getChannel(channel);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            subject.onNext(event);
+    public void publish(int channel, Object event) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            getChannel(channel).onNext(event);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subject.onNext(event);
-                }
-            });
+            mainHandler.obtainMessage(channel, event).sendToTarget();
         }
     }
 
